The ticket category list has no way to show that more items are on their way. The fragment fetches data and appends it with updateDataList, but between the request and the response the list just sits there, and at the bottom the user cannot tell whether the list has ended or is still loading. The adapter should be able to show a spinner row after the last ticket category, switched on and off by the caller through setLoading(boolean). It should not disturb the existing rows or the append and clear behaviour the fragment already uses.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates list_ticket_cat into a ListTicketCategoriesHolder, and getItemCount returns datas.size(). onBindViewHolder casts every holder to ListTicketCategoriesHolder and hands it one item plus the report context fixed at construction. updateDataList appends to the held list, which is the list the fragment got from presenter.getListData(). Both updateDataList and clearDataList then call notifyDataSetChanged. Because updateDataList appends, this adapter is clearly fed page by page, yet it has no way to represent "a page is being fetched".

The gap is therefore a missing row type, and it belongs in the adapter, not the fragment. A spinner placed outside the RecyclerView would not scroll with the list and would not sit right after the last item. A footer row is the usual way to do this. It needs a boolean that says whether the footer exists, plus getItemViewType to tell the footer apart from ticket rows. getItemCount has to add one while the flag is set, onCreateViewHolder needs a branch that builds the footer, and onBindViewHolder must stop assuming every holder is a ListTicketCategoriesHolder.

For the footer view I build a FrameLayout with a centered ProgressBar in code rather than inflating a new layout resource. That keeps the feature inside this class and uses only platform widgets. The FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row. The ProgressBar is added with FrameLayout.LayoutParams at Gravity.CENTER. A small static LoadingHolder extending RecyclerView.ViewHolder wraps it, and it needs no binding. onBindViewHolder checks instanceof ListTicketCategoriesHolder before casting, so the footer position never reaches datas.get(position), which would otherwise throw at index datas.size(). The Javadoc above onBindViewHolder claims the cast always holds, which stops being true, so it has to be rewritten. The file's header comment describes the rows as all inflated from list_ticket_cat, so it gets a sentence about the footer.

getItemViewType returns the loading type only when loading is true and position equals datas.size(). Every other position gets the ticket type, which is 0. Keeping the ticket type at 0 matches what RecyclerView reports by default, so nothing changes for existing rows while the footer is off.

setLoading(boolean) is the one new entry point, and the fragment has to call it by name. It returns early when the state does not change, so calling it twice with true does not notify a second insertion. Turning the footer on notifies an insertion at datas.size(), and turning it off notifies a removal at the same index. That gives a proper appear and disappear animation instead of a full redraw. A plain isLoading getter lets the fragment avoid firing a second page request while one is in flight.

I considered also changing updateDataList and clearDataList to range notifications, since they currently redraw every row. I am leaving them on notifyDataSetChanged. The adapter's list is the presenter's own list object, so it can probably be changed outside the adapter, and precise range notifications would then be able to disagree with the real count and crash. notifyDataSetChanged stays correct whatever happened to the list, and since getItemCount now includes the footer, a full redraw also keeps the footer in its place. The footer is deliberately independent of these two methods. Appending a page does not hide it, and clearing does not hide it either. Only setLoading(false) does, and the new Javadoc says so.

Some concrete values. With three items and loading false, getItemCount returns 3, positions 0 to 2 have type 0, and every row binds exactly as today, so the fragment's current calls behave the same. After setLoading(true), getItemCount returns 4 and position 3 has type 1, the spinner row, which is not bound. If updateDataList then receives two more items, the list holds five, the count is 6, and the footer moves to position 5. setLoading(false) then notifies a removal at 5 and the count drops back to 5. If clearDataList runs while loading, the list is empty, the count is 1, and the footer sits at position 0.

A test should check those counts and view types for loading on and off, and that binding a position whose view type is the footer does not touch datas. It should also check that repeated setLoading calls with the same value send no notification, and that the existing updateDataList and clearDataList calls still yield the same row counts while the footer is off. Nothing in the constructor signature or the two existing public methods changes, so the fragment compiles and behaves as before until it starts calling setLoading.

@@ -2,13 +2,17 @@
  * Turns a list of TicketDataResponse items into RecyclerView rows inflated from list_ticket_cat.
  * Each row gets its item plus the report context (sumber, id_report, coordinates, updated_at,
  * trace_no) fixed when the adapter is built. updateDataList appends items to the held list and
- * clearDataList empties it, and both then redraw every row.
+ * clearDataList empties it, and both then redraw every row. While setLoading(true) is in effect,
+ * one extra row holding a progress spinner follows the last item.
  */
 package com.synovia.crmmobile.presenter.listticketcategories.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
     String sumber, id_report, updated_at, trace_no;
     double latitude, longitude;
 
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** While true, one extra row with a progress spinner is shown after the last item. */
+    boolean loading = false;
+
     public ListTicketCategoriesAdapter(List<TicketDataResponse> datas, String sumber, String id_report, double latitude, double longitude, String updated_at, String trace_no) {
         this.datas = datas;
         this.sumber = sumber;
@@ -40,26 +50,40 @@
         this.trace_no = trace_no;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == datas.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_TICKET;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_ticket_cat, viewGroup, false);
         return new ListTicketCategoriesHolder(itemView);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ListTicketCategoriesHolder, and
-     * every row receives the same report context.
+     * Only ticket rows are bound; the loading footer has nothing to show beyond its spinner and
+     * its position has no item in datas. Every ticket row receives the same report context.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ListTicketCategoriesHolder) viewHolder).bindData(datas.get(position), position, sumber, id_report, latitude, longitude, updated_at, trace_no);
+        if (viewHolder instanceof ListTicketCategoriesHolder) {
+            ((ListTicketCategoriesHolder) viewHolder).bindData(datas.get(position), position, sumber, id_report, latitude, longitude, updated_at, trace_no);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -76,4 +100,30 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows or hides a spinner row after the last item, e.g. while the next page is being fetched.
+     * The footer stays in place across updateDataList and clearDataList until hidden here.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.notifyItemInserted(datas.size());
+        } else {
+            this.notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
